Every request made through this callback puts the loading dialog up the moment it starts and takes it down when it ends. For requests that come back quickly, the dialog only flashes on and off, which looks like a glitch and distracts the user. Screens should be able to ask for a short wait, in milliseconds, before the dialog appears, so that a request finishing within that wait never shows it. A slow request should still get the dialog, unless the screen has gone away meanwhile. Existing callers must keep the immediate dialog they have today.

The dialog's life is tied directly to the request. requestStart checks that the hosting screen is not finishing and then calls mAlertDialog.show() straight away, and requestFinish cancels the dialog if it is showing. Nothing in between asks whether the request lasts long enough for a loading dialog to be worth showing, and neither existing way of building the callback lets a caller say so.

Take a request that completes in 120 ms. Under the present lines the dialog goes up at 0 ms and is cancelled at about 120 ms, so the user sees a brief flash. With a wait of 300 ms, requestStart only schedules the dialog, requestFinish at 120 ms withdraws the scheduled task, and the dialog never appears. A request that takes 900 ms with the same setting shows the dialog from about 300 ms until it finishes, where today it would be up for the full 900 ms.

The wait belongs with the callback, because this class already owns both the show and the cancel. Asking each screen to start its own timer would mean duplicating the cancellation as well, and the dialog field is private here. The existing showInfoWhenRequestSuccess option is set through a constructor, so I follow that pattern with a third constructor that takes the same two arguments plus the delay. It delegates to the two-argument one, so the info option behaves the same whichever constructor is used.

The default has to be zero, and zero must mean exactly what happens now. I therefore keep the direct mAlertDialog.show() call for that case and do not post a task with no delay. Posting with zero would still push the dialog to a later turn of the main loop, which is a subtle change of order for callers who never asked for anything. A negative value fails the greater-than-zero test too, so it also shows the dialog immediately and needs no exception.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The dialog has to be touched on the main thread, and requestStart and requestFinish are probably already called there, since they show and cancel it directly. Using one fixed Runnable matters because removeCallbacks needs the same object that was posted. If those methods run on the main thread, there is also no race between the task and requestFinish: either the task has run and the dialog is showing, or it is still queued and gets removed.

The delayed case has a hazard that the immediate one hardly has, which is that the screen can change during the wait. The isFinishing check in requestStart only describes the moment the request begins. I repeat it when the task runs, and I also check isDestroyed, because a screen recreated after a rotation is destroyed without being reported as finishing, and showing a dialog on it would throw a window token error. isDestroyed exists only from API 17, and I do not know the minimum version the application supports, so that call sits behind a version check. I leave the immediate path's checks alone.

In requestFinish the pending task has to be removed before the isShowing test, and regardless of its result. A fast request reaches that test with a dialog that is not showing, so a removal placed inside the block would never run, and the dialog would open after the request had ended with nothing left to close it. For callers without a delay the removal finds nothing queued and has no effect.

The same callback object might be started twice. I clear any queued task before posting a new one, so only the latest start has a pending dialog and the wait counts from there. If two requests overlap on one object, the first to finish withdraws the second one's pending dialog. That matches how the first finish already cancels a dialog that is showing, so I do not add counting of requests here.

Callers who opt in should know a few consequences. During the wait no dialog covers the screen, so the user can still tap, and a button that must not fire twice needs its own protection. If the dialog never appeared it is never cancelled, so a cancel listener set on it does not run for a fast request. A request that ends just after the wait can still produce a short flash. A minimum display time would address that, but it would hold the dialog open after the work is done, which is a different trade-off and not wanted here.

A test should pin down four cases with a controllable main looper: no delay shows the dialog synchronously inside requestStart; finishing before the delay means it never shows, even after the clock moves past it; a longer request shows it once the delay passes and cancels it on finish; and a screen that is finishing or destroyed when the delay expires gets no dialog. The opening comment says requestStart shows the dialog, which is no longer the whole story, so I reword it to cover the delay.

@@ -1,6 +1,7 @@
 /*
  * Request callback that shows a loading dialog from the hosting screen while a request runs,
- * parses the server's JSON envelope and routes the outcome. requestStart shows the dialog,
+ * parses the server's JSON envelope and routes the outcome. requestStart shows the dialog at once,
+ * or, when a delay was given, only if the request is still running once the delay has passed,
  * requestSuccess unpacks status, info, data and vars, and requestFinish closes the dialog whatever
  * the result. Subclasses override successCallBack to receive the cleaned data text, and may also
  * override saveUserVarsData and requestFailure.
@@ -8,6 +9,9 @@
 package cn.tellazo.base.http;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.tellazo.base.activity.NetBaseAppCompatActivity;
@@ -28,6 +32,17 @@
     public boolean showInfoWhenRequestSuccess = true;
     //请求服务器的时候的弹出框
     private Dialog mAlertDialog;
+    // 弹出框延迟显示的毫秒数,默认为 0 ,即请求开始时立即显示
+    private long dialogDelayMillis = 0;
+    // 延迟任务在主线程中执行
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // 延迟时间到了之后显示弹出框的任务
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedDialog();
+        }
+    };
 
     public DialogHttpCallBack(INetBaseInterface activity) {
         this.activity = activity;
@@ -38,6 +53,31 @@
     public DialogHttpCallBack(INetBaseInterface context, boolean showInfoWhenRequestSuccess) {
         this(context);
         this.showInfoWhenRequestSuccess = showInfoWhenRequestSuccess;
+    }
+
+    /**
+     * @param dialogDelayMillis 弹出框延迟显示的毫秒数,请求在此之前结束则不显示弹出框,
+     *                          小于等于 0 时立即显示
+     */
+    public DialogHttpCallBack(INetBaseInterface context, boolean showInfoWhenRequestSuccess,
+                              long dialogDelayMillis) {
+        this(context, showInfoWhenRequestSuccess);
+        this.dialogDelayMillis = dialogDelayMillis;
+    }
+
+    /**
+     * 延迟时间到了之后显示弹出框(等待期间页面已经关闭或销毁时不再显示)
+     */
+    private void showDelayedDialog() {
+        NetBaseAppCompatActivity host = (NetBaseAppCompatActivity) activity;
+        if (host.isFinishing()) {
+            return;
+        }
+        // A screen recreated during the delay is destroyed without being reported as finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return;
+        }
+        mAlertDialog.show();
     }
 
     /**
@@ -56,7 +96,13 @@
                 if (((NetBaseAppCompatActivity) activity).isFinishing()) {
                     return;
                 }
-                mAlertDialog.show();
+                if (dialogDelayMillis > 0) {
+                    // 重复调用时只保留最后一次的延迟任务
+                    mDialogHandler.removeCallbacks(mShowDialogTask);
+                    mDialogHandler.postDelayed(mShowDialogTask, dialogDelayMillis);
+                } else {
+                    mAlertDialog.show();
+                }
             }
         }
 
@@ -130,6 +176,9 @@
      */
     @Override
     public void requestFinish() {
+        // Removed before the isShowing check: a dialog still waiting for its delay is not showing
+        // yet and would otherwise open after the request has ended.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             // cancel is used rather than dismiss, so any cancel listener set on the dialog also
             // runs.
